Once a Tawjeeh token is stored, authentication always reuses it, however old it is. A screen whose token has stopped working has no way to ask this step for another one. Let a caller explicitly request a fresh token even when one is stored. Ordinary calls should behave as they do now, and a failed renewal must leave the stored token in place.

The use case decides whether to go to the network from a single fact: whether localDataSource.authToken is null. Any non-null value counts as good enough, and the file's own header says a stored token is reused however old it is. That is sensible for the common path, but it means that calling invoke again after a token has gone stale reports success and leaves the same stale token in storage. The caller knows something the use case does not, and invoke takes no argument through which to say it.

I considered having the use case judge the age of the token itself. Nothing in the check carries an expiry or a time of storage, so that would mean guessing a lifetime or changing what is saved. Letting the caller decide is smaller and more honest, so invoke gets a forceRefresh parameter that defaults to false. TawjeehUseCases holds this class as its authenticate property, so existing calls are probably written authenticate() with no argument; the default keeps those compiling with the same meaning. The constructor is untouched, so injection is unaffected.

Another option is to clear the stored token first and let the existing null check do the rest. I prefer not to. If the request then fails, the user ends up with no token at all, although the old one might still have worked or the failure might have been a passing network problem. Widening the condition to forceRefresh || authToken == null leaves the old value alone until a non-empty replacement arrives, because the only assignment sits behind response.token.isNotEmpty(). The login check stays ahead of all this, so a forced call without a logged-in user still stops before any request.

Take a stored token "abc" and a logged-in user. Today invoke() skips authenticate and emits success with "abc" still stored, and it does so under the new condition too. With invoke(forceRefresh = true) the condition holds, authenticate runs, and a response of "def" overwrites "abc" before success is emitted. If the response token is empty instead, the caller gets the UnAuthorized error and "abc" stays stored. With nothing stored, both forms request a token, exactly as the null check does at present.

That empty-response case makes one existing comment too narrow: it says authToken stays null and the next invoke requests again, which holds only when nothing was stored beforehand. After a failed forced call, a plain invoke finds "abc" and accepts it, so a caller that still wants a new token has to force again. I will say so there and describe the parameter on invoke. Tests should pin down that a plain call with a stored token never reaches getToken, that a forced one does and replaces the value, and that a forced call with an empty response emits the error while keeping the old token.

@@ -1,9 +1,9 @@
 /*
  * Makes sure a Tawjeeh auth token is stored locally before the caller goes on. invoke emits
- * Loading and requires a logged-in user. It calls authenticate only when localDataSource.authToken
- * is null, so a token that is already stored is reused however old it is. authenticate picks the
- * live or dev access key, requests a token and saves it. Success(Unit) is emitted once a token was
- * found or newly stored.
+ * Loading and requires a logged-in user. It calls authenticate when localDataSource.authToken is
+ * null or when the caller passes forceRefresh; otherwise a token that is already stored is reused
+ * however old it is. authenticate picks the live or dev access key, requests a token and saves it
+ * over any earlier one. Success(Unit) is emitted once a token was found or newly stored.
  */
 package ae.gov.jalbenex.features.tawjeeh.domain.useCases
 
@@ -27,7 +27,13 @@
     private val buildConfigsManager: BuildConfigsManager,
 ) : BaseUseCase() {
 
-    operator fun invoke() = safeFlow {
+    /**
+     * Makes sure a token is stored, requesting one if needed.
+     *
+     * @param forceRefresh requests a new token even when one is already stored. The stored token is
+     * replaced only once a new one has arrived, so it survives a failed refresh.
+     */
+    operator fun invoke(forceRefresh: Boolean = false) = safeFlow {
         emit(Resource.Loading())
 
         // Let's check first if user is logged in or not
@@ -38,12 +44,12 @@
             return@safeFlow
         }
 
-        // Only fetch a new token when none is stored yet
+        // Only fetch a new token when none is stored yet or the caller asks for a fresh one
         val authToken = localDataSource.authToken
 
-        // A non-null stored token skips the network entirely; only a missing one triggers
-        // authenticate.
-        if (authToken == null) {
+        // Without forceRefresh a non-null stored token skips the network entirely; only a missing
+        // one triggers authenticate.
+        if (forceRefresh || authToken == null) {
             // authenticate returns null on success, so this block runs only when it reports an
             // error.
             authenticate()?.let {
@@ -78,8 +84,9 @@
             request
         )
 
-        // An empty token is treated as UnAuthorized and nothing is stored, so authToken stays null
-        // and the next invoke requests a token again.
+        // An empty token is treated as UnAuthorized and nothing is stored, so authToken keeps its
+        // previous value. If that was null, the next invoke requests a token again; after a failed
+        // forced refresh the old token remains and is reused unless the caller forces again.
         if (response.token.isNotEmpty()) {
             localDataSource.authToken = response.token
         } else {
